The controller's answers always reach the app in a single write, although a Bluetooth stream can deliver one line in several parts. The tests should also cover a line that arrives piece by piece, so that a regression in reassembling frames is caught.

At present reply takes one string, writes all of its bytes to the socket's inputStreamFeeder, flushes once and waits for the next request. The complete line, newline included, is therefore in the pipe before the test goes on. RFCOMM is a byte stream and gives no promise that one line matches one read, so reading code that treats each read as a whole frame could pass with this helper and still fail on a device.

I let reply accept any number of pieces through a vararg. A call with one string stays valid and still writes that string in one go. A separate helper for partial writes would repeat the feeder code and the wait for the request, and two consecutive calls to reply cannot do the job, because each one waits for a request that should come only after a complete line.

Writing the pieces back to back is not enough, since they could pile up in the pipe and be read together. Before each write the helper therefore waits until socket.inputStream has no bytes available, using the existing waitUntil, which fails if the app stops reading. This is better than a fixed sleep, which would only make separate reads likely. For the first piece the stream is normally already empty, so an ordinary call should not be delayed.

The new test sends "a;15", "00;3;1;24", ".5;35;0;120" and "\n", so the cuts fall inside 1500, inside 24.5 and just before the newline. The present reply cannot deliver that line in parts; with the pieces, textView5 must show 1500, textView2 must show 24.5 and textView4 must show 120. A second frame sent whole must then show 1600, which pins down that no leftover piece spoils the following line. The activity probably collects bytes up to the newline already, but that still has to be checked by running the test.

@@ -97,11 +97,17 @@
         assertEquals("gd\n", String(ByteArray(3).also { sink.read(it) }))
     }
 
-    /** The controller answers one line; returns when the app asks for the next one. */
-    private fun reply(line: String) {
-        // After the line is flushed into the app's input, the following request shows the app has
-        // consumed it.
-        shadowOf(socket).inputStreamFeeder.apply { write(line.toByteArray()); flush() }
+    /**
+     * The controller answers one line, sent in the given pieces; returns when the app asks for the
+     * next one.
+     */
+    private fun reply(vararg pieces: String) {
+        for (piece in pieces) {
+            // The app must have read everything so far, so that two pieces never merge into one.
+            waitUntil { socket.inputStream.available() == 0 }
+            shadowOf(socket).inputStreamFeeder.apply { write(piece.toByteArray()); flush() }
+        }
+        // The request that follows the last piece shows the app has consumed the line.
         awaitRequest()
     }
 
@@ -203,6 +209,18 @@
     }
 
     @Test
+    fun lineArrivingInPiecesIsReadWhole() {
+        connectToUfoc()
+        // The cuts fall inside 1500, inside 24.5 and just before the newline.
+        reply("a;15", "00;3;1;24", ".5;35;0;120", "\n")
+        assertEquals(listOf("24.5", "120", "1500"),
+            listOf(R.id.textView2, R.id.textView4, R.id.textView5).map(::text))
+        // Nothing is left over to spoil the next line.
+        reply("a;1600;3;1;24.5;35;0;120\n")
+        assertEquals("1600", text(R.id.textView5))
+    }
+
+    @Test
     fun failedConnectClosesTheSocketAndShowsTheListAgain() {
         socket.close()
         // Touching socket here creates it before the activity starts, so the connect exception is
